The rocket model is completely static. Its animation hook is empty, so a rocket sitting on the pad and a rocket that is moving look the same: the body never shakes and the four corner booster groups never react. For a vehicle this makes the entity feel like a prop. Moving rockets should rumble and flare their boosters outward, scaled by how fast they travel, and parked rockets should only tremble faintly. Each rocket has to animate independently even though they all share one model. The mesh and texture layout must stay exactly as they are.

Today m_6973_ has an empty body. The constructor fetches only bb_main from the root, and nothing in the class keeps a handle on the booster groups cube_r4 to cube_r7. They are built as children of bb_main, and each pivots at (0, -21.5, 0) with a 0.1745 radian tilt on its first and third axes. No per-frame code touches any part, so the pose stays exactly as it was baked.

The renderer is a MobRenderer over this model, built once from the baked layer. One model instance therefore draws every rocket. That sets the first rule for the animation: it must be absolute. Every value I write each frame has to come from a stored base value plus an offset computed from this call's arguments. If I added to whatever the previous rocket left behind, two rockets on screen would compound each other's shake.

To have a base to return to, the constructor reads it from the baked parts. It stores bb_main's x, y and z. It looks up cube_r4 to cube_r7 by name under bb_main and keeps their baked xRot and zRot in two float arrays. I could put 0.1745 into named constants and use those in both createBodyLayer and the animation. That would touch four pose lines for no visible gain, though, and if someone re-exported the mesh with different angles the constants could drift from it. Reading the values back means the mesh definition stays the single source of truth. I leave the cube_r5 and cube_r6 pose lines untouched, including cube_r6's slightly off-centre plate.

For the drive signal I use limbSwingAmount. MobRenderer computes it from the entity's movement and it usually sits between 0 and 1. I clamp it to that range and call the result thrust, so an odd value cannot make the rocket explode visually. The shake amplitude is IDLE_RUMBLE plus MOVING_RUMBLE times thrust, so a parked rocket still trembles a little. The body offset uses sines of ageInTicks at three different frequencies and phases on x, y and z, so the motion does not read as a single bob. The x and z offsets are halved, so the rocket mostly shudders vertically. Because ageInTicks includes partial ticks, the motion stays smooth between ticks.

For the boosters, the comment above cube_r4 to cube_r7 already says the sign of each tilt encodes its corner. Each tilt already leans its group outward, so multiplying an extra angle by Math.signum of the base keeps every group flaring away from the hull. That avoids four hand-written sign cases. The extra angle is BOOSTER_FLARE times thrust, plus a small wobble that is also scaled by thrust. The wobble takes the loop index as its phase, so the four groups are out of step with each other. BOOSTER_WOBBLE is 0.02 and BOOSTER_FLARE is about 0.087, roughly five degrees. At full thrust the flare therefore never goes below zero and never tips a booster back toward the hull.

With a parked rocket at limbSwingAmount 0 and ageInTicks 10, the body's y becomes 24 plus sin(21) times 0.05. That is about 24.04 instead of 24, so the shake is barely visible. Every booster keeps exactly its baked rotation, because both flare terms are multiplied by zero thrust. At limbSwingAmount 1 and the same age, the amplitude is 0.4 and y is about 24.33. cube_r5, index 1 with base tilts -0.1745 and -0.1745, gets a flare of 0.087 plus 0.02 times sin(31), about 0.079. Both of its tilts become about -0.25. Under the current code all of these values stay fixed at 24 and -0.1745 regardless of input.

I leave netHeadYaw and headPitch unused. A rocket has no head, and MobRenderer already yaws the whole model to the body rotation, so turning bb_main here would rotate it twice. limbSwing is unused too, because the shake is tied to time rather than distance travelled. That keeps it going while the rocket hovers. One caveat: vanilla probably derives limbSwingAmount from horizontal movement only, so a purely vertical launch would show only idle rumble. Handling that would need the entity's motion, and the method can reach it, but it is a separate decision that I leave for later.

Names elsewhere stay the same. LAYER_LOCATION, the public bb_main field, the constructor signature and createBodyLayer are unchanged, so the renderer's construction and the layer registration compile and behave as before. The new fields are private. m_7695_ keeps its single render call through bb_main, which also carries the booster children, so it needs no change. Two comments become false and need mending: the class header's claim that m_6973_ does nothing, and the constructor's claim that only bb_main is fetched. I also extend the booster comment to say that the tilts are read back at construction.

A test should build the layer, bake it and construct the model. It should check that calling m_6973_ with limbSwingAmount 0 leaves every booster's xRot and zRot equal to the baked values. It should also check that calling it twice with identical arguments gives identical results, which confirms the animation does not accumulate. Another check: with limbSwingAmount 1, each booster's tilt magnitude should exceed its base magnitude while keeping the same sign. Finally, a limbSwingAmount of 5 should give the same pose as 1, because of the clamp.

The change rests on the fields from the library already in use, ModelPart's x, y, z, xRot and zRot, which are written directly, and on m_171324_, which the file already calls to look up children. Everything else comes from java.lang.Math, so no imports are needed.

@@ -3,8 +3,8 @@
  * run from y -106 to 0 above a pivot at y 24, and narrow as they go up. Zero-thickness panels sit
  * around the lower section, and four tilted groups of boxes sit on the diagonal corners.
  * createBodyLayer builds this mesh on a 256 by 256 texture, and the constructor fetches bb_main by
- * the same name. m_6973_ does nothing, so the pose never follows the entity, and m_7695_ draws
- * bb_main with the caller's pose, light, overlay and colour.
+ * the same name. m_6973_ shakes bb_main and flares the four corner groups outward as the entity
+ * moves, and m_7695_ draws bb_main with the caller's pose, light, overlay and colour.
  */
 package net.mcreator.spiderverseshattereddimensions.client.model;
 
@@ -30,10 +30,35 @@
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiderverse_shattered_dimensions", "model_rocketship_3"), "main");
 	public final ModelPart bb_main;
+	// Shake amplitude in model units while parked, and the extra amount added at full movement.
+	private static final float IDLE_RUMBLE = 0.05F;
+	private static final float MOVING_RUMBLE = 0.35F;
+	// Extra outward tilt of each corner group at full movement (about 5 degrees), and the size of
+	// the out-of-phase wobble laid on top of it.
+	private static final float BOOSTER_FLARE = 0.087F;
+	private static final float BOOSTER_WOBBLE = 0.02F;
+	// One model instance draws every rocket, so the baked pose is kept and every frame starts
+	// from it instead of from whatever the previous entity left behind.
+	private final ModelPart[] boosters;
+	private final float[] boosterBaseXRot;
+	private final float[] boosterBaseZRot;
+	private final float baseX;
+	private final float baseY;
+	private final float baseZ;
 	public ModelRocketship3(ModelPart root) {
-		// Only bb_main is fetched, because every cube_r part was added under it rather than under
-		// the root.
+		// Every cube_r part was added under bb_main rather than under the root, so the corner
+		// groups are looked up through it.
 		this.bb_main = root.m_171324_("bb_main");
+		this.boosters = new ModelPart[]{bb_main.m_171324_("cube_r4"), bb_main.m_171324_("cube_r5"), bb_main.m_171324_("cube_r6"), bb_main.m_171324_("cube_r7")};
+		this.boosterBaseXRot = new float[boosters.length];
+		this.boosterBaseZRot = new float[boosters.length];
+		for (int i = 0; i < boosters.length; i++) {
+			boosterBaseXRot[i] = boosters[i].f_104203_;
+			boosterBaseZRot[i] = boosters[i].f_104205_;
+		}
+		this.baseX = bb_main.f_104200_;
+		this.baseY = bb_main.f_104201_;
+		this.baseZ = bb_main.f_104202_;
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -64,6 +89,8 @@
 		// 0). Each group tilts 0.1745 radians (10 degrees) on the first and third pose axes. The
 		// sign of the first tilt follows the sign of its corner's z, and the sign of the third is
 		// opposite to its corner's x; for example, cube_r5 at +x, -z uses -0.1745 and -0.1745.
+		// The constructor reads these tilts back from the baked parts, and m_6973_ pushes each
+		// group further along the same signs, so the angles live only here.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(112, 82).m_171488_(4.0F, -25.5F, 4.0F, 10.0F, 31.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(4.0F, 16.5F, 4.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(120, 164).m_171488_(5.0F, -10.5F, 5.0F, 8.0F, 27.0F, 8.0F, new CubeDeformation(0.0F))
@@ -86,6 +113,20 @@
 	}
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is set from the stored base pose, never nudged from the last frame, because
+		// the same instance renders each rocket in turn.
+		float thrust = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float rumble = IDLE_RUMBLE + MOVING_RUMBLE * thrust;
+		bb_main.f_104200_ = baseX + (float) Math.sin(ageInTicks * 1.7F + 1.3F) * rumble * 0.5F;
+		bb_main.f_104201_ = baseY + (float) Math.sin(ageInTicks * 2.1F) * rumble;
+		bb_main.f_104202_ = baseZ + (float) Math.sin(ageInTicks * 1.9F + 2.6F) * rumble * 0.5F;
+		// Each base tilt already leans its group away from the hull, so its sign gives the outward
+		// direction. The wobble is smaller than the flare, so a group never tips back inward.
+		for (int i = 0; i < boosters.length; i++) {
+			float flare = BOOSTER_FLARE * thrust + BOOSTER_WOBBLE * thrust * (float) Math.sin(ageInTicks * 3.0F + i);
+			boosters[i].f_104203_ = boosterBaseXRot[i] + Math.signum(boosterBaseXRot[i]) * flare;
+			boosters[i].f_104205_ = boosterBaseZRot[i] + Math.signum(boosterBaseZRot[i]) * flare;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
